The cart screen's title always reads "我的购物车", so users only learn how many pieces are in the cart by scanning the list. When the cart loads with items, the title should show the total quantity, and it should return to the plain title when the cart comes back empty.

After a cart reply parses, the code reads the status and the list. For status 1 with a non-empty list, it copies each item into Constants.shoppingCartList and fills the list panel. It then loops over that shared list to add up editcount times price for the two-decimal total. The title text is set once when the screen starts and never changes. The loop already reads each row's quantity into the double i, so the total number of pieces is available at that point but is thrown away.

I will keep a running int sum in the same loop that builds the price. After the price is shown, the title gets the count, as in 我的购物车(3件). Counting in that loop means the number always matches the quantities behind the shown total. Counting rows with shoppingCartList.size() would disagree with the price whenever an item has a quantity above one. Casting i back to int is exact, because editcount holds a whole-number count.

The title also has to be reset. Otherwise a count left over from an earlier resume would stay on screen after the server returns an empty cart or a status other than 1. There are three separate empty-state branches. Instead of touching each one, I reset the title to the plain text right after the status and list are read, before any branch runs. The filled branch then overwrites it. A parse failure returns before that point, so the title stays unchanged like the panels. An empty reply also leaves it unchanged. The price text, the panel switching and the shared list are not affected.

Example: two rows with editcount 2 at price "3.50" and editcount 1 at "0.99". Today the price shows 7.99 and the title stays 我的购物车. Afterwards the price still shows 7.99 and the title reads 我的购物车(3件). A later reply with status 1 and an empty list, or any other status, shows the empty panel as before and puts the title back to 我的购物车. A test should pin down both transitions: filled to empty, and a quantity above one counted in full.

@@ -198,6 +198,9 @@
                 // one of the empty-state branches below.
                 int status = response.status;
                 newgoodsList = response.shoppingCarList;
+                // Reset the title before the branches below; only a filled cart adds the
+                // piece count back, so an empty reply never keeps a stale count.
+                tittelView.setText("我的购物车");
                 if (status == 1) {
                     if (newgoodsList != null && newgoodsList.size() > 0) {
                         // Cleared before refilling so repeated resumes do not stack duplicate
@@ -235,6 +238,9 @@
                                 LinearLayout2.setVisibility(View.GONE);
                                 // Total price of the cart
                                 double Temporary = 0;
+                                // Total number of pieces, summed from the same editcount values
+                                // as the price so both always agree.
+                                int totalCount = 0;
                                 for (tegongxiangqingmessageList de : Constants.shoppingCartList) {
                                     // The quantity used is editcount, which was set from the
                                     // server's count. For example, items with editcount 2 at price
@@ -242,6 +248,7 @@
                                     double i = de.getEditcount();
                                     double p = Double.parseDouble(de.getPrice());
                                     Temporary += i * p;
+                                    totalCount += (int) i;
                                 }
                                 // The summed double becomes a BigDecimal and is rounded half-up to
                                 // two places, so the example shows "7.99". Unlike the empty
@@ -249,6 +256,8 @@
                                 BigDecimal bDecimal = new BigDecimal(Temporary);
                                 price.setText(bDecimal.setScale(2,
                                         bDecimal.ROUND_HALF_UP).toString());
+                                // The example above shows "我的购物车(3件)" in the title.
+                                tittelView.setText("我的购物车(" + totalCount + "件)");
 
                             } else {
                                 if (mAdapter != null) {
